The profile page shows the user's name together with the login name, but there is no way to get that login name out of the page. Anyone who needs it in a chat, a form or a support request has to read it and type it again, which is slow and easy to get wrong. A long press on the profile row should put the login name alone on the clipboard and confirm this with a short message that includes it. A normal tap on the row must keep working as it does today, and so must a long press when no login name is stored.

The page is described as showing the name with the login name, and everything it offers beyond that is reached by clicks. In setListener the profile row llMe gets only an OnClickListener. The login name is therefore text to look at and nothing more: the row offers no gesture that hands the value over. People are asked for this identifier in other places, and retyping it from the screen is where mistakes creep in.

With only a click listener, a view treats a long hold as a slow tap. Suppose the stored login name is "1001". Holding the row and letting go today just runs the click path, which according to the class comment leads to ChangeHeaderActivity, and the clipboard is untouched. With the new listener the same hold puts "1001" on the clipboard and shows "工号已复制：1001". The listener returns true, so lifting the finger does not also trigger the click.

I attach the gesture to llMe and not to the name label. Setting a long click listener on a TextView makes that view long-clickable, and it then consumes touches, so an ordinary tap on the name would stop reaching the row. Making the label selectable has a similar drawback, and the user would also have to trim the name away by hand. The row is already the touch target, so adding a second gesture there leaves the tap alone. Children of the row with listeners of their own, if there are any, keep handling their own touches; that is probably what people expect of an icon.

The copied value comes from getLoginName on SharedPreferencesUtil, not from the text on screen. The displayed label mixes the name and the login name, and cutting it apart would depend on its punctuation and would break for a name that contains brackets. Reading the stored value gives exactly the part that is wanted. It also means the gesture does not depend on the profile having been loaded: the login name is held locally, so copying can work while the name is still blank, and the message tells the user what was taken.

The second case to settle is a missing login name. For null or an empty string copyLoginName returns false before it touches the clipboard. Returning false from onLongClick tells the view that the hold was not handled, so releasing still performs the click just as now. Overwriting the user's clipboard with nothing, or confirming a copy that did not happen, would be worse than ignoring the gesture, so TextUtils.isEmpty is the right test here and a bare null check would be too weak.

The listener is a small anonymous class that delegates to copyLoginName. I prefer this to having the fragment implement another interface, because only one view needs the gesture and a switch on view ids for a single case would be noise. The confirmation is a Toast, since success needs no acknowledgement and a dialog would interrupt. Its wording is in Chinese and written directly in the method; if the application keeps its texts in string resources, it can move there later.

Apart from the method and its listener, the imports for ClipData, ClipboardManager, Context and Toast are needed, and the class comment should mention the long press because it lists what the page reacts to. I use the ClipboardManager in android.content, not the deprecated one in android.text. It exists from API 11, so the minimum SDK still has to be checked, though it is probably high enough.

A test should pin down three things. With "1001" stored, performLongClick on the row returns true and the primary clip's text is exactly "1001", with no name and no brackets. With null or an empty string stored, it returns false and an earlier clip survives. After either case, performClick on the row still starts the same screen as before, which guards against the new gesture swallowing the old one.

@@ -3,12 +3,16 @@
  * background and a red dot for a pending update. Profile data comes first from the DBUtil cache;
  * when that is empty, or the name is still blank on resume, doRequestMyDetails fetches it and
  * stores it back before setData draws it. Clicks open ChangeHeaderActivity, a picture preview,
- * settings, feedback or AboutOurActivity. Shared ConsUtil fields tie it to other screens:
+ * settings, feedback or AboutOurActivity; a long press on the profile row copies the login name to
+ * the clipboard. Shared ConsUtil fields tie it to other screens:
  * isChangeIvHead triggers a background reload on resume, and a matching server response updates
  * user_image and user_name.
  */
 package com.norvobex.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -21,6 +25,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.norvobex.R;
 import com.norvobex.activity.AboutOurActivity;
@@ -246,8 +251,35 @@
         }
     }
 
+    /**
+     * 复制工号到剪贴板
+     *
+     * @return true when the login name was copied, false when none is stored
+     */
+    private boolean copyLoginName() {
+        // The stored value is read instead of the label, which also contains the username.
+        String gonghao = SharedPreferencesUtil.getInstance(getActivity().getApplicationContext()).getLoginName();
+        // Without a login name the clipboard keeps its content and no message is shown.
+        if (TextUtils.isEmpty(gonghao)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("loginName", gonghao));
+        Toast.makeText(getActivity(), "工号已复制：" + gonghao, Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
     public void setListener() {
         llMe.setOnClickListener(this);
+        // The long press sits on the row, not on the name label, so that taps on the label still
+        // reach the row. When nothing is copied it counts as unhandled and ends as a normal click.
+        llMe.setOnLongClickListener(new View.OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View v) {
+                return copyLoginName();
+            }
+        });
         llFeedback.setOnClickListener(this);
         llMyAbout.setOnClickListener(this);
         llSystemSetting.setOnClickListener(this);
